The manager can only read the crypto driver configuration from the class path. Deployments usually keep that file outside the packaged jar, for example next to the application or under a configuration directory. Today a path like that is looked up only as a class-path resource, comes back as null, and construction fails with a NullPointerException. The given path should also be accepted as a file on the file system. A class-path resource of that name should still win. A path found in neither place should fail exactly as it does now.

The constructor closes the reader opened from the default resource. It then builds a new one from `getClass().getClassLoader().getResourceAsStream(filePath)`. That is the only lookup there is. The argument is treated purely as a class-path resource name. An absolute path such as `/opt/app/crypto_server.txt` or a relative path such as `conf/crypto_server.txt` that lives on disk gives a null stream. `InputStreamReader` rejects it with a NullPointerException, so the manager cannot be built at all. Callers hand over a config path string, so a file path is a natural thing to pass. The only way to make it work today is to repackage the file into the class path.

I want the constructor to try the class path first, exactly as now, and only when that yields nothing to try the path as a file. Keeping the class path first matters for compatibility. Existing callers pass resource names like "config_files/crypto_server.txt". If a file of the same relative name happened to exist in the working directory, it must not silently replace the bundled resource.

The lookup goes into a small private helper that returns an `InputStream` or null. The alternative the code hints at is a second inline `new BufferedReader(new InputStreamReader(...))` inside an if/else in the constructor. That would duplicate the reader construction. The helper keeps the constructor to one assignment and puts the fallback in one place. It is private on purpose. Several managers extend this class, and a protected method called from the constructor could be overridden or collide with a subclass member of the same name. The default-resource field initializer stays untouched, because the new lookup applies only to the path given to the constructor.

The constructor cannot start throwing a checked exception. Callers construct the manager inline without handling one, and a new `throws FileNotFoundException` would break them. The helper therefore checks `File.isFile()` before opening. It catches the `FileNotFoundException` that `FileInputStream` can still raise if the file disappears or is unreadable between the check and the open. In those cases it returns null. The null then flows into `new InputStreamReader(...)` just as it does today. A path missing from both places keeps failing with the same NullPointerException and no new exception type appears. A directory path is not a regular file, so it is treated as missing too.

Two examples. With "config_files/crypto_server.txt", which is on the class path, the resource stream is non-null and returned immediately. The reader is the same as before, and nothing downstream changes. With "/opt/app/crypto_server.txt", an existing file that is not on the class path, the class loader returns null. The present lines throw NullPointerException from the constructor. The new lines see that the file exists, open a `FileInputStream`, and hand the request methods a reader over that file. Decoding still uses `InputStreamReader`'s platform default charset, as before.

The imports need `File`, `FileInputStream`, `FileNotFoundException` and `InputStream`, all from java.io. The file header comment describes the class as keeping "a class-path reader". The constructor comment says the given path "is resolved on the class path in the same way and fails the same way when missing". Both become inaccurate and need rewording. The new wording should say that the default resource is still opened from the class path and that the given path falls back to the file system. The comment on `txtReader` about the default resource stays true.

A test should pin three behaviours. First, constructing with a path to a temporary file outside the class path succeeds. Second, a name present on the class path still reads the resource even if a same-named file exists in the working directory. Third, a path that exists nowhere still throws NullPointerException. Checking that the file's contents actually reach the driver is probably harder, because `CryptoDriverSingleton.getInstance` likely keeps its first instance. Construction success and the class-path precedence are the reliable assertions.

No request message, field number or reply mapping is touched. The login, password-change and server-name methods still pass `txtReader` to `getInstance` as they do now. Subclasses inherit the wider path handling through the constructor they already call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a class-path reader for the crypto driver's configuration and sends login, password-change
- * and server-address requests through the driver built from it. The constructor swaps the reader
- * opened from the default resource for one opened from the given path. Each request method then
+ * Keeps a reader for the crypto driver's configuration and sends login, password-change and
+ * server-address requests through the driver built from it. The constructor swaps the reader
+ * opened from the default class-path resource for one opened from the given path, which is looked
+ * up on the class path first and on the file system second. Each request method then
  * passes that reader to CryptoDriverSingleton.getInstance before building a message with code
  * 001000. Login and password values are XML-escaped before they are placed in the XML sent in
  * field 104. ScratchCardScolopendraManager passes the same txtReader for its own requests.
@@ -9,7 +10,11 @@
 package ve.com.novared.scolopendra.driver.manager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -50,9 +55,31 @@
 		} catch (IOException e) {
 			// nothing was read from it, so nothing is lost
 		}
-		// The given path is resolved on the class path in the same way and fails the same way when
-		// missing.
-		txtReader = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(filePath)));
+		// The given path is resolved on the class path first and, when no such resource exists, as a
+		// file on the file system. A path found in neither place fails the same way as the default.
+		txtReader = new BufferedReader(new InputStreamReader(openConfig(filePath)));
+	}
+
+	/**
+	 * Opens the configuration named by the given path. A class-path resource of that name wins;
+	 * otherwise an existing regular file at that path is opened. Returns null when neither is
+	 * found, so the InputStreamReader built from it throws NullPointerException as before.
+	 */
+	private InputStream openConfig(String path) {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// the file vanished or cannot be read; treat it like a missing resource
+			return null;
+		}
 	}
 
 	// Escapes XML special characters so user input cannot alter the request document; null stays null.
